When a user keeps many bookmarks, the main screen task still reads every bookmark row and then loads followed blogs from the cache file or the network. Only the first maxBlogs unique blogs are ever shown, so that work is wasted and slows each refresh.

Today the bookmark loop walks the whole cursor from "modified desc" and adds a Blog for every row. The following section then runs whenever `listFollowing` is set and the user is logged in, and it may call `JTumblr.instance.getFollowing` over the network. Only after all of that does the final loop drop duplicates by `MobileBlog` name and stop at `maxBlogs`. Bookmarks come first in `blogs`, so once they hold `maxBlogs` unique names, no later row and no followed blog can reach `main.addResult`. With 100 bookmarks and a `maxBlogs` of 18, the task now reads 100 rows, builds 100 Blogs, may make a network request, and still shows only the first 18 unique bookmarks.

I want to stop reading rows once the bookmarks already fill the list, and to skip the following source in that case. Stopping at `blogs.size() >= maxBlogs` would be wrong, because the final loop counts unique names. A bookmark stored as "elle" and another stored as "elle.tumblr.com" count once there, so a raw count could stop one blog short and change what is shown. To avoid that, I keep a set of `new MobileBlog(b).getName()` values while reading bookmarks, which is the same key the final loop uses. The cursor loop runs while that set is smaller than `maxBlogs`, and the following branch also requires it to be smaller.

The shown result stays the same. If the bookmarks yield at least `maxBlogs` unique names, the old code showed exactly the first `maxBlogs` of them, and the new code reads rows up to and including the one that supplies the last new name. The seed check still sees `needed` at or below zero, because `blogs.size()` is at least the number of unique names. With the 18-of-100 example, the loop stops after 18 rows, or 19 if one pair collapses to the same name. When bookmarks are off or too few, the set stays below `maxBlogs` and everything runs as before. One side effect changes: when following is skipped, the cache file is neither read nor refreshed. Nothing visible depends on that.

A test should pin three cases. Bookmarks with duplicate long names must still yield `maxBlogs` unique results. Bookmarks that fill the list must not trigger a following fetch. Fewer bookmarks than `maxBlogs` must still pull in followed blogs and seeds.

@@ -59,6 +59,8 @@
 
       boolean listBookmarks = prefs.getBoolean("today.listbookmarks", false);
       List<Blog> blogs = new ArrayList<Blog>();
+      // Unique names among the bookmarks read so far, counted by MobileBlog name as in the final loop.
+      Set<String> bookmarkNames = new HashSet<String>();
 
       // Bookmark errors are logged and not returned, so the following and seed sources can still
       // fill the list.
@@ -78,10 +80,13 @@
 
               c.moveToFirst();
 
-              while (!c.isAfterLast()) {
+              // Once maxBlogs unique bookmarks are read, nothing later in the list can be shown, so
+              // the remaining rows are not read.
+              while (!c.isAfterLast() && bookmarkNames.size() < maxBlogs) {
                 Blog b = new Blog(c.getString(columnName), c.getString(columnTitle));
 
                 blogs.add(b);
+                bookmarkNames.add(new MobileBlog(b).getName());
 
                 c.moveToNext();
               }
@@ -100,7 +105,9 @@
 
       boolean listFollowing = prefs.getBoolean("today.listfollowing", true);
 
-      if (listFollowing && Session.loggedIn(main)) {
+      // When bookmarks alone fill the list, every followed blog would be dropped, so neither the
+      // cache file nor the network is read.
+      if (listFollowing && bookmarkNames.size() < maxBlogs && Session.loggedIn(main)) {
         try {
           User u = Session.getUser(main);
           File cacheFile = new File(main.getFilesDir(), "following.json");
